The price screen test has checks that can pass when the screen misbehaves. `setPrice` fills whatever dialog was opened last, so a tap that opens no dialog silently reuses an earlier, already confirmed one. The removal test promises that removing a place drops its prices, but never loads any prices first and never checks the price map sent back. `done` never checks that the screen actually finishes, and the base price is only checked indirectly. Each dialog step, the finish and the dropped prices should be checked directly, so a regression in the screen fails the test.

The test drives the price screen through dialogs, and every price dialog step goes through `setPrice`, which takes `ShadowDialog.getLatestDialog()`, types into `title_et` and `content_et`, and clicks `ok_btn`. Nothing there checks that the dialog was opened by the tap just before. In `basePriceAndAChangedDayGiveTheRangeReturned`, the base-price tap opens one dialog, and the click on cell 2 is supposed to open a second. If the cell click stops opening a dialog, the latest dialog is still the base-price one, already confirmed. The helper then fills it with "260" and "2" and clicks its ok button again. What the screen does with that is up to its own code, probably treating 260 as a new base price, and the test would fail later with a confusing min/max mismatch, or pass for the wrong reason if the screen happens to cope. That is the central weakness: the helper's contract, that it fills "whatever dialog was opened last", is looser than what the tests mean.

The fix I want is a way to get "the dialog the last tap opened" that fails at once and says why. I keep a field with the dialog confirmed last. A new helper takes the latest dialog and asserts three things: it exists, it is not the same object as the one confirmed last, and it is showing. A second small helper clicks `ok_btn` on a dialog and records it as the one confirmed last. `setPrice` then gets its form from the first helper and confirms through the second. The removal dialog in the second test goes through the same pair instead of calling `getLatestDialog()` and clicking directly.

I thought about only asserting `isShowing()` on the latest dialog, without the identity field. That relies on the screen's own dialogs dismissing themselves on ok. It is likely, but it is a statement about the app, not about the test, and a dialog that failed to close would make an unrelated assertion fail with a misleading message. Comparing identity against the dialog the test itself confirmed depends only on what the test did. I keep `isShowing()` as well, because a dialog the last tap just opened is shown whatever the app does later. I deliberately do not assert that a dialog is gone after its ok click, for the same reason.

With the new lines, take the case where the click on cell 2 opens nothing. `getLatestDialog()` returns the base-price dialog, which equals `confirmed`, so `assertNotSame` fails with "the tap opened no new dialog". In the normal case the cell click opens a fresh dialog, `confirmed` still points at the base-price one, the checks pass, and the flow goes on as before to "￥260 余2".

The second gap is in `aPlacePickedAgainIsListedOnceAndRemovingItDropsItsPrices`. Its name says removing the place drops its prices, but of the result it only checks that the hospital list comes back empty and that there is no "minprice" extra. It never waits for the server's day prices for place 1, so there may be nothing to drop when the removal happens. And it never looks at `getPriceMap()` in the returned `HospitalPriceData`. A screen that removed the row but left place 1's 30 entries in the price map would pass today. I make the test wait for "￥200 余3" in the day grid right after `open()`, the same condition the first test uses, so place 1 has prices before it is picked again and removed. At the end I check that the returned price map has nothing under key 1.

For that last check I accept either a null price map or a null entry for key 1. The map is built by the screen, and a screen with no places left could reasonably send no map at all. Both outcomes mean the prices were dropped, and `get(1)` is the same call the first test already makes on the map, so I do not rely on any further method of its type. For example, a returned map of `{1: <30 days>}` fails the new check where it passes today, while `{}` or no map passes.

To wait for the grid in the second test I need the day cells there too. That path is a three-level cast chain from `timer_layout_rl`, currently written inline in the first test with a comment explaining it. I move it into a small private method so both tests use one definition, and the comment moves onto that method. The first test then just takes `days()` and otherwise keeps its checks.

`done` says in its comment that confirming must finish with `RESULT_OK`, but it only checks the result code. A screen that set the result and stayed open would pass. I add `assertTrue(price.isFinishing())` right after the result code check and adjust the comment to say the screen must finish. This applies to both tests, since both end through `done`.

In the first test, after the base price of 180 with 5 places, the only check is that "未设置" no longer appears. That would also pass if the unset days were filled with something other than the base price. The helper's own comment says a day shows "￥amount 余count", so a base price of 180 with 5 places must leave "￥180 余5" somewhere in the grid. I add that check directly after the existing one. The min of 180 at the end confirms this only indirectly, and only after the cell change.

Imports have to follow: `assertNotNull` and `assertNotSame` come from `org.junit.Assert` like the asserts already imported statically. Nothing else new is needed. `Dialog` is already imported, `isShowing` and `isFinishing` are plain platform methods, and `waitUntil` and `texts` are already used here as they come from the base class. No name outside the file changes, and the test method names and the `setPrice` and `done` signatures stay as they are.

Edge cases. In the second test `confirmed` starts out null, so the identity check cannot trip on the first dialog. If the long click opened no dialog, `getLatestDialog()` would return null and `assertNotNull` would report it, where today the chained call would throw a bare NullPointerException. Robolectric resets its dialog tracking between tests, and each test method gets a fresh instance of the class, so the field does not carry state across tests. The lambda passed to `waitUntil` captures the local `days`, which is effectively final in both tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 	 */
 	private SetPriceActivity price;
 
+	/**
+	 * The dialog confirmed last, so that a tap which opens no dialog cannot go on to fill or
+	 * confirm that old one again.
+	 */
+	private Dialog confirmed;
+
 	private void open() throws Exception {
 		// The offer starts with price, minPrice and maxPrice all at -1.
 		JSONObject offer = new JSONObject().put("user", new JSONObject().put("id", 101).put("name", "王建国")).put("price", -1).put("minPrice", -1).put("maxPrice", -1);
@@ -49,21 +57,49 @@
 	}
 
 	/**
-	 * Fills the latest dialog's two fields and confirms it. The grid then shows a day as "￥amount
-	 * 余count": `setPrice("260", "2")` gives "￥260 余2".
+	 * The day cells: the first child of the first child of `timer_layout_rl`.
+	 */
+	private ViewGroup days() {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) price.findViewById(R.id.timer_layout_rl)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the dialog the last tap opened. It fails when that tap opened none, instead of
+	 * handing back the one that was already confirmed.
+	 */
+	private Dialog newDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("the tap opened no new dialog", confirmed, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Confirms a dialog from `newDialog` and remembers it as the one confirmed last.
+	 */
+	private void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.ok_btn).performClick();
+		confirmed = dialog;
+	}
+
+	/**
+	 * Fills the two fields of the dialog the last tap opened and confirms it. The grid then shows
+	 * a day as "￥amount 余count": `setPrice("260", "2")` gives "￥260 余2".
 	 */
 	private void setPrice(String amount, String places) {
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = newDialog();
 		((EditText) form.findViewById(R.id.title_et)).setText(amount);
 		((EditText) form.findViewById(R.id.content_et)).setText(places);
-		form.findViewById(R.id.ok_btn).performClick();
+		confirm(form);
 	}
 
 	private Intent done() {
-		// Confirming must finish with `RESULT_OK`; the result intent is returned for the
-		// assertions.
+		// Confirming must finish the screen with `RESULT_OK`; the result intent is returned for
+		// the assertions.
 		tap(price, R.id.ok_tv);
 		assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
+		assertTrue(price.isFinishing());
 		return shadowOf(price).getResultIntent();
 	}
 
@@ -71,8 +107,7 @@
 	public void basePriceAndAChangedDayGiveTheRangeReturned() throws Exception {
 		logInDoctor();
 		open();
-		// The day cells are the first child of the first child of `timer_layout_rl`.
-		ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) price.findViewById(R.id.timer_layout_rl)).getChildAt(0)).getChildAt(0);
+		ViewGroup days = days();
 		// The server gives one day at 200 with 3 left; every other day shows "未设置" until a base
 		// price is set.
 		waitUntil(() -> texts(days).contains("￥200 余3"));
@@ -82,6 +117,7 @@
 		// A base price of 180 fills every unset day.
 		setPrice("180", "5");
 		assertFalse(texts(days).contains("未设置"));
+		assertTrue(texts(days).contains("￥180 余5"));
 		// Cell 2 gets its own price of 260, which becomes the highest price.
 		days.getChildAt(2).performClick();
 		setPrice("260", "2");
@@ -102,6 +138,9 @@
 	public void aPlacePickedAgainIsListedOnceAndRemovingItDropsItsPrices() throws Exception {
 		logInDoctor();
 		open();
+		ViewGroup days = days();
+		// Place 1's prices come from the server before it is removed, so there are prices to drop.
+		waitUntil(() -> texts(days).contains("￥200 余3"));
 		ViewGroup places = (ViewGroup) price.findViewById(R.id.hospitalize_list_ll);
 		tap(price, R.id.hospitalize_choose_rl);
 		Intent pick = shadowOf(price).getNextStartedActivityForResult().intent;
@@ -113,11 +152,14 @@
 
 		// A long click asks to remove the place; confirming removes its row.
 		places.getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		confirm(newDialog());
 		assertEquals(0, places.getChildCount());
 		Intent result = done();
 		// With no place left, the result carries no "minprice" and an empty place list.
 		assertFalse(result.hasExtra("minprice"));
-		assertTrue(((HospitalPriceData) result.getSerializableExtra("pnhData")).getHospitalList().isEmpty());
+		HospitalPriceData data = (HospitalPriceData) result.getSerializableExtra("pnhData");
+		assertTrue(data.getHospitalList().isEmpty());
+		// Place 1's day prices go with it.
+		assertTrue(data.getPriceMap() == null || data.getPriceMap().get(1) == null);
 	}
 }
